Shutting down the virtual live feature currently creates sessions it then throws away. If only 2D was used, teardown still builds a 3D session just to tear it down. Startup is equally all-or-nothing: a host that runs only one side always gets both.

Hosts should be able to start and tear down 3D and 2D separately, and to ask whether a session exists without causing one to be created. Tearing down one side must not wipe the data cache and image config while the other side's session exists. Full startup keeps working as today, and full teardown touches only existing sessions.

The weakness sits in the lifecycle methods. unInit checks getVirtualSession3D() against null, but that getter is also the factory: when the static field is empty it tries to create a session. So the check does not ask whether there is something to tear down. It asks whether something could be built, and if so builds it, calls unInit(null) on it and drops it. The existing comment even says that the getters may first create a session just to tear it down.

init has the matching limitation. It goes through both getters, and the comment above it states that this is what creates the sessions. A host that only wants 2D therefore has no entry point here that leaves 3D alone. It can call the 2D getter and initialise the session itself, but then the full unInit is the only teardown on offer, and that one instantiates the 3D side on the way out.

Take a concrete case: only the 2D getter has been called, so virtualSession2D holds an instance and virtualSession3D is null. Under the present lines unInit calls the 3D getter, which instantiates the 3D implementation if its class is there, then runs unInit(null) on an object that never saw init, and sets the field back to null. Under the new lines virtualSession3D is read directly, found null and skipped, and only the 2D instance gets its unInit(null).

If the 3D class is absent in that same case, the present path goes through the reflective lookup, prints a stack trace from the catch block and returns null. That is noise in the middle of a perfectly normal shutdown. Reading the field removes the lookup from teardown altogether, so nothing is printed there, while creation keeps its current way of reporting a missing class.

For startup I want init3D and init2D, each taking the Context, with init simply calling the two in the order used today, 3D first. Each one fetches its session once into a local, and calls init on it when it is not null. A side whose class is missing is still skipped with only a printed stack trace, and the other side still starts, so the combined init gives callers what it gives them now.

I considered a single init with flags for the wanted sides. Two booleans next to a Context are easy to swap at the call site, and teardown would need the same pair again. The class already splits its session handling into 3D and 2D names, from the fields to the getters and the creation helpers, so separate methods per side read naturally beside them and leave the existing init signature alone.

Per-side teardown raises the question of what to do with the shared state. unInit also calls VirtualCommonDataService.clear() and VirtualImageConfigUtil.release(), and the header calls what they clear the shared data cache and image config. If unInit3D did that unconditionally, a 2D session still in use could probably lose data it relies on. So the side-specific methods release the shared state only when the other field is null as well.

As an example with both sides running: init3D and init2D have filled both fields, and then unInit3D is called. The 3D instance gets unInit(null), its field becomes null, and because virtualSession2D is still set the data cache and image config stay. A following unInit2D tears down 2D, finds virtualSession3D null and releases the shared state exactly once. Today the only teardown available would have ended 2D along with 3D.

A side-specific teardown for a side that has no session returns at once, without touching the shared state. Otherwise a defensive unInit3D in a 2D host that has already fetched its model list, but has not created its session yet, would discard that data for nothing. The full unInit differs on purpose: it clears the shared state even when neither session exists, because it does so today and callers may count on it.

Building the full unInit out of unInit3D and unInit2D is tempting, but it would not give the same result. With no sessions at all both would return early and nothing would be cleared, and adding an unconditional clear at the end would clear twice whenever a session had existed. I prefer to keep the two null checks inside unInit and share only the release step through a small private helper, so the shared state is cleared once per full teardown.

Callers also need a way to ask the question that the getters cannot answer. I know that the service implementation fetches the 3D session and calls onDestroy on it, which in a host running only 2D would create a session just for that call. hasVirtualSession3D and hasVirtualSession2D read the fields and never create anything. They also make up for init3D returning nothing: asking right afterwards tells whether that side could be created.

What counts as existing deserves care. A session made by a bare getter call, never initialised, fills the field like any other. It therefore holds the shared state back when the other side is torn down alone. I accept that, because someone asked for that session and the full unInit still removes it. Tracking initialisation separately would need extra flags and would leave such an instance behind in a teardown that only looked at them.

One caller-visible difference remains in the full unInit: a side that was never created no longer receives a unInit(null) call on a throwaway instance. If an implementation uses that call to reset static state of its own, the reset would no longer happen in that situation. This still has to be checked in both implementations, though I think it unlikely that anything relies on it. The threading picture does not change, since these lines take no locks now and need none for this.

A test can place fake sessions in the package-visible fields. It should pin that unInit with only virtualSession2D set leaves virtualSession3D null throughout and calls unInit once on the 2D fake. It should check that unInit3D leaves the 2D fake untouched, and that both existence queries answer false on empty fields without filling them. The shared release needs observing in three cases: kept while the other side exists, done when the last one goes, and done by the full unInit even with both fields empty. The comments on the class and the fields have to describe these rules too.

@@ -1,10 +1,10 @@
 /*
  * Facade over the virtual live feature. It creates the 3D and 2D session implementations by
- * reflection from fixed class names and caches them in static fields. It forwards init and
- * teardown to whichever of them could be created. Model, background and camera list queries,
- * live-mode switching and cache path lookups are delegated to other services. unInit drops both
- * sessions and clears the shared data cache and image config, so a later getter call builds fresh
- * instances.
+ * reflection from fixed class names and caches them in static fields. The two can be started and
+ * torn down together or one at a time; teardown only touches sessions that exist. Model, background
+ * and camera list queries, live-mode switching and cache path lookups are delegated to other
+ * services. The shared data cache and image config are cleared by unInit, and by a one-sided
+ * teardown that leaves no session behind. A getter call after a teardown builds a fresh instance.
  */
 package com.duowan.live.virtualsession.out.process;
 
@@ -34,43 +34,87 @@
     private static final String TAG = "VirtualSession";
 
     /**
-     * Null until the first getter call and again after unInit; a failed creation leaves the field
-     * null, so each later getter call retries the class lookup.
+     * Null until the first getter call and again after the teardown of that side; a failed creation
+     * leaves the field null, so each later getter call retries the class lookup. Teardown reads the
+     * fields directly, because the getters would create what it is about to drop.
      */
     static IVirtualSession virtualSession3D;
     static IVirtualSession virtualSession2D;
 
     /**
-     * Calling the getters here is what creates the sessions, so init needs no separate creation
-     * step; a session whose class cannot be loaded is skipped without error.
+     * Starts both sides; a session whose class cannot be loaded is skipped without error and does
+     * not keep the other one from starting.
      */
     public static void init(Context context) {
-        if (VirtualSession.getVirtualSession3D() != null) {
-            VirtualSession.getVirtualSession3D().init(context);
-        }
-
-        if (VirtualSession.getVirtualSession2D() != null) {
-            VirtualSession.getVirtualSession2D().init(context);
-        }
-
-    }
-
-    /**
-     * The getters may first create a session just to tear it down. Data cache and image config are
+        init3D(context);
+        init2D(context);
+    }
+
+    /**
+     * Starts only the 3D side. Calling the getter is what creates the session, so no separate
+     * creation step is needed; hasVirtualSession3D tells afterwards whether that worked.
+     */
+    public static void init3D(Context context) {
+        IVirtualSession session = getVirtualSession3D();
+        if (session != null) {
+            session.init(context);
+        }
+    }
+
+    /**
+     * Starts only the 2D side, in the same way as init3D.
+     */
+    public static void init2D(Context context) {
+        IVirtualSession session = getVirtualSession2D();
+        if (session != null) {
+            session.init(context);
+        }
+    }
+
+    /**
+     * Tears down whichever sessions exist and creates none. Data cache and image config are
      * cleared even when neither session exists.
      */
     public static void unInit() {
-        if (VirtualSession.getVirtualSession3D() != null) {
-            VirtualSession.getVirtualSession3D().unInit(null);
+        if (virtualSession3D != null) {
+            virtualSession3D.unInit(null);
             virtualSession3D = null;
         }
 
-        if (VirtualSession.getVirtualSession2D() != null) {
-            VirtualSession.getVirtualSession2D().unInit(null);
+        if (virtualSession2D != null) {
+            virtualSession2D.unInit(null);
             virtualSession2D = null;
         }
-        VirtualCommonDataService.clear();
-        VirtualImageConfigUtil.release();
+        releaseSharedData();
+    }
+
+    /**
+     * Tears down only the 3D side and does nothing when it has no session. Data cache and image
+     * config are kept as long as a 2D session exists.
+     */
+    public static void unInit3D() {
+        if (virtualSession3D == null) {
+            return;
+        }
+        virtualSession3D.unInit(null);
+        virtualSession3D = null;
+        if (virtualSession2D == null) {
+            releaseSharedData();
+        }
+    }
+
+    /**
+     * Counterpart of unInit3D: shared data is kept as long as a 3D session exists.
+     */
+    public static void unInit2D() {
+        if (virtualSession2D == null) {
+            return;
+        }
+        virtualSession2D.unInit(null);
+        virtualSession2D = null;
+        if (virtualSession3D == null) {
+            releaseSharedData();
+        }
     }
 
     /**
@@ -85,6 +129,13 @@
         return virtualSession3D;
     }
 
+    /**
+     * Tells whether a 3D session exists right now; unlike the getter, this never creates one.
+     */
+    public static boolean hasVirtualSession3D() {
+        return virtualSession3D != null;
+    }
+
     private static IVirtualSession createVirtualSession3DImpl() {
         return createVirtualSessionByName("com.dallevex.live.virtual3d.session.proccess.Virtual3DSessionImpl");
     }
@@ -95,6 +146,13 @@
         }
         virtualSession2D = createVirtualSession2DImpl();
         return virtualSession2D;
+    }
+
+    /**
+     * Tells whether a 2D session exists right now; unlike the getter, this never creates one.
+     */
+    public static boolean hasVirtualSession2D() {
+        return virtualSession2D != null;
     }
 
     private static IVirtualSession createVirtualSession2DImpl() {
@@ -117,6 +175,11 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static void releaseSharedData() {
+        VirtualCommonDataService.clear();
+        VirtualImageConfigUtil.release();
     }
 
 
